The steel armour gives its leggings 6 protection and its chestplate 5. Every armour set follows the opposite pattern, and the total of 15 matches a set whose chestplate is the strongest piece. So the two middle values look swapped.

Per-slot numbers should be tied to the named slot instead of to a bare position in an array. That way the chestplate gets the larger value. Any slot that is not an armour slot should get nothing, instead of silently reusing the boots or leggings numbers.

Today the material answers both per-slot questions by indexing a literal array with the slot's func_188454_b(). For armour slots that index runs feet, legs, chest, head as 0, 1, 2, 3. The durability array {13, 15, 16, 11} reads correctly in that order, giving chestplate the most at 16*15 = 240. The protection array {2, 6, 5, 2} puts 6 at index 1, the leggings, and 5 at index 2, the chestplate. The numbers add up to 15, which is what you get from 2, 5, 6, 2 with the chestplate carrying 6. The likely cause is a mistake in ordering: nothing in the array says which position is which slot, so the middle pair ended up reversed.

The same design has a second weakness. func_188454_b() is also defined for the hand slots, which probably have their own small indices starting at 0. A hand slot would therefore read the boots or leggings figure instead of failing or returning nothing. The comment claims an index outside 0..3 would throw, but the real risk is aliasing, not an exception. ArmorItem probably only ever asks about its own slot, so this is mostly latent. It is still the same defect: values keyed by position rather than by slot.

I could just swap the 6 and the 5 in the array. That fixes today's numbers but keeps the trap that caused them. Instead I will add one private static helper that takes the slot and four named values (feet, legs, chest, head) and switches on the slot type, returning 0 for anything else. Both methods call it, so each call site spells out which number belongs to which piece. The unchecked array index disappears from both, and there is no need to duplicate a switch in two methods. I am also rewriting the inner comment and the header sentence that talks about fixed arrays, so neither describes code that no longer exists.

Worked through, durability is unchanged for armour. Feet gives 13*15 = 195, legs 15*15 = 225, chest 16*15 = 240 and head 11*15 = 165, the same as the old array for indices 0 to 3. Protection changes. The leggings drop from 6 to 5, the chestplate rises from 5 to 6, and boots and helmet stay at 2, so the set total is still 15. A hand slot now gets 0 durability and 0 protection, instead of whatever armour slot shared its index. The enchantability, ingredient, name and texture logic are untouched. So are the four suppliers and their registry names.

The steel leggings object is read elsewhere as an ArmorItem, and that cast is unaffected. Its damage reduction, though, is now 5 instead of 6. A test should pin down leggings at 5 and chestplate at 6, along with durability 225 for leggings and 240 for chestplate. Boots and helmet should stay at 2.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and registers four ArmorItem suppliers that share it, for the head,
  * chest, legs and feet slots. Their registry names match the four ObjectHolder fields, which Forge
- * fills after registration. The material gives per-slot numbers from fixed arrays, returns 9 from
+ * fills after registration. The material gives fixed numbers per named slot, returns 9 from
  * func_200900_a, sets steel ingot as its ingredient, and uses the name steel_armor. Each item
  * picks its texture layer from the slot it is rendered in.
  */
@@ -38,18 +38,34 @@
 		super(instance, 24);
 	}
 
+	private static int slotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		// Picks by slot type rather than by index, so a hand slot cannot alias an armor slot.
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's func_188454_b(), then times 15: index 0 gives 13*15 = 195
-				// and index 2 gives 16*15 = 240. An index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Chosen by slot type, then times 15: boots give 13*15 = 195 and the chestplate
+				// gives 16*15 = 240. Slots that are not armor give 0.
+				return slotValue(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same lookup with no multiplier, so leggings give 5 and the chestplate gives 6.
+				return slotValue(slot, 2, 5, 6, 2);
 			}
 
 			public int func_200900_a() {
